The gallery can show only one caption for all of its pictures. While the user swipes, the counter moves on but the text stays the same, so it cannot describe the picture on screen. Callers should be able to pass a list of captions, matched to the images by order, to `ImageGalleryActivity.start`, with or without a start index. The text must then follow the visible picture, and a picture without its own caption shows none. Calls that pass a single caption keep working as today. The counter must also be right when the start index lies outside the list.

The gallery treats its caption as a property of the whole screen. `initView` reads the `"arg2"` extra into a local `text`, writes it to `binding.tvText` once, and nothing in the page handling touches that view again. `onPageSelected` only rewrites `binding.tvIndex`. With three images and the caption "Trip", the counter goes from "1/3" to "2/3" to "3/3" while the text stays "Trip". That is correct for one shared caption, but there is no way to give the second picture a text of its own.

The limit starts at the entry point. The `start` overload that takes a list and a position accepts a single `String?` as its caption, so a caller with one text per image has to pick one of them or join them all. The change therefore has two halves: the companion must accept several captions and carry them in the Intent, and the screen must choose the right one whenever the page changes.

For the entry point I add overloads of `start` that take an `ArrayList<String>` of captions in the place where the existing ones take a string. One has a start index and one opens on the first image, which mirrors the pair that already exists. The caption list is non-null on purpose. If it were nullable, a Kotlin call with a literal `null` caption would match both the string overload and the list overload, and it would stop compiling. With a non-null list, such a call can only mean the string version.

The callers I know of pass strings: `GridImgAdapter` passes `content.safe()` with an index, `CollectionPicListFragment` passes an empty string, and `ItemDynamicImgOneProvider` passes `item.content`. All of them still resolve to the overloads they use now. I keep the existing parameter names too, in case a call somewhere uses named arguments.

Both caption forms need the same Intent and the same rejection of a null or empty image list. I move that body into a private `launch` function and let the two overloads that take a position call it. The `RuntimeException` with its current message is then still thrown before any Intent is created, for either form. The existing extras keep their keys and meaning. The caption list goes under a new key, `"arg4"`, which is written only when a list was given, so a call with a single caption produces the same extras as before.

On the receiving side, I considered packing the captions into one string with a separator in `"arg2"`. I reject that because any separator can also occur in text that a user typed, and the shared caption would then need escaping. `putStringArrayListExtra` already carries the URLs in this Intent, so using it for the captions adds no new mechanism. The captions do add to the size of the Intent, but a gallery's worth of short texts should be far from any limit.

The activity keeps two fields, `imageTexts` for the list and `sharedText` for the single caption. A small `showPage` function sets the counter and the caption for a given position. It takes `imageTexts?.getOrNull(position)` and falls back to `sharedText`. With a single caption the list is null, so every page gets the shared text, and assigning the same string again shows the user nothing new. With a caption list, `launch` receives a null `text` and stores an empty string, so a picture beyond the end of the list shows no caption.

Take three URLs with the captions "Dawn" and "Noon", opened at index 0. The present code cannot express this call at all. With the new code the first page shows "1/3" and "Dawn", the second shows "2/3" and "Noon", and the third shows "3/3" with an empty caption. The empty third caption matters, because leaving "Noon" on screen would describe the wrong picture. Captions beyond the number of images are never looked up, so a list that is too long does no harm.

Choosing a caption by index also exposes a fault in the counter. The first value of `tvIndex` is computed from the raw `"arg3"` extra, while `ViewPager` clamps `currentItem` to the pages its adapter has. If three images are opened with index 5, the pager lands on the third one but the counter reads "6/3". The listener is registered only after `currentItem` is assigned, so it does not correct that first value. An index of -1 gives "0/3" above the first picture in the same way.

I therefore drop the early counter assignment and call `showPage(binding.viewpager.currentItem)` right after the page is set. Index 5 then gives "3/3" with the third caption, and index -1 gives "1/3" with the first. I could clamp the extra by hand with `coerceIn`, but that would repeat a rule the pager already applies, and the two could drift apart. Asking the pager keeps the counter, the caption and the picture in agreement. For an index inside the list, the first counter value is the same as today.

Some behaviour has to stay put. `initView` still writes the shared caption before it checks the image list, so a screen without images shows that caption and leaves the counter alone. `onPageSelected` keeps its `isViewDestroyed()` check ahead of the call to `showPage`, because that function touches `binding` just as the old line did. The file header and the comment on `imageUrls` also need new wording, since they describe the extras and who reads the list size.

Tests should pin down the Intent first: a single caption leaves `"arg4"` absent, a caption list arrives there unchanged, and an empty image list still throws for both forms. On the screen, they should check the caption and counter on the opening page and after a page change, with a caption list shorter than the image list. One more case should open three images at index 5 and expect "3/3". A case with one shared caption should confirm that the text stays the same across pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through an Intent, with a caption and
  * a "current/total" counter. Each start overload packs the URL list, caption and start index into
- * extras "arg1", "arg2" and "arg3". initView reads them back, hands the list to
- * ImageGalleryAdapter and keeps the counter in step with the ViewPager. Tapping an image or the
+ * extras "arg1", "arg2" and "arg3"; captions given per image travel in "arg4" instead. initView
+ * reads them back, hands the URL list to ImageGalleryAdapter and keeps the counter and the
+ * caption in step with the ViewPager. Tapping an image or the
  * back button closes the screen.
  */
 package com.jalnotra.loveplatform.gallery
@@ -27,10 +28,19 @@
     override fun enabledVisibleToolBar() = false
 
     /**
-     * Kept as a field so the page-change listener can read the list size after initView returns;
-     * it stays null when the extra is missing.
+     * Kept as a field so showPage can read the list size after initView returns; it stays null
+     * when the extra is missing.
      */
     private var imageUrls: ArrayList<String>? = null
+
+    /**
+     * Captions matched to imageUrls by index. Null when the caller gave one caption for the whole
+     * gallery, and possibly shorter than the image list.
+     */
+    private var imageTexts: ArrayList<String>? = null
+
+    /** Shown for every image that has no entry in imageTexts. */
+    private var sharedText = ""
     private val TAG = javaClass.simpleName
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -38,9 +48,10 @@
         decorView.setImmersionBar()
         binding.imgBack.setOnClickListener(this)
         imageUrls = intent.getStringArrayListExtra("arg1")
-        val text = intent.getStringExtra("arg2")
+        sharedText = intent.getStringExtra("arg2").safe()
         val position = intent.getIntExtra("arg3", 0)
-        binding.tvText.text = text.safe()
+        imageTexts = intent.getStringArrayListExtra("arg4")
+        binding.tvText.text = sharedText
         val urls = imageUrls
         // With no images the counter and pager are never set up, so the screen shows only the
         // caption.
@@ -48,8 +59,6 @@
             CyroVoLogger.e(TAG, "ImageGalleryActivity==》获取到的图片为空")
             return
         }
-        // The counter is one-based: start index 0 with three URLs shows "1/3".
-        binding.tvIndex.text = "${position + 1}/${urls.size}"
         val adapter = ImageGalleryAdapter()
         adapter.pushData(urls.toMutableList())
         adapter.setCallback(object : ImageGalleryClickListener {
@@ -59,6 +68,8 @@
         })
         binding.viewpager.adapter = adapter
         binding.viewpager.currentItem = position
+        // The pager clamps a start index outside the list, so ask it which page is really shown.
+        showPage(binding.viewpager.currentItem)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -70,11 +81,21 @@
                 // Page callbacks can arrive after the view is torn down, so this returns early to
                 // keep binding from being touched then.
                 if (isViewDestroyed()) return
-                binding.tvIndex.text = "${position + 1}/${imageUrls!!.size}"
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+    }
+
+    /**
+     * Updates the counter and the caption for the visible page. The counter is one-based: page 0
+     * with three URLs shows "1/3".
+     */
+    private fun showPage(position: Int) {
+        val urls = imageUrls ?: return
+        binding.tvIndex.text = "${position + 1}/${urls.size}"
+        binding.tvText.text = imageTexts?.getOrNull(position) ?: sharedText
     }
 
     override fun onClick(v: View) {
@@ -93,10 +114,40 @@
         }
 
         /**
-         * A null or empty list throws a RuntimeException before any Intent is built; the two
-         * shorter overloads route here with start index 0.
+         * Shows one caption for the whole gallery; the two shorter overloads above route here with
+         * start index 0.
          */
         fun start(context: Context, list: ArrayList<String>?, text: String?, position: Int) {
+            launch(context, list, text, null, position)
+        }
+
+        fun start(context: Context, list: ArrayList<String>?, texts: ArrayList<String>) {
+            start(context, list, texts, 0)
+        }
+
+        /**
+         * Shows a caption per image, matched by index. Images beyond the end of texts show no
+         * caption, and surplus captions are ignored.
+         */
+        fun start(
+            context: Context,
+            list: ArrayList<String>?,
+            texts: ArrayList<String>,
+            position: Int
+        ) {
+            launch(context, list, null, texts, position)
+        }
+
+        /**
+         * A null or empty list throws a RuntimeException before any Intent is built.
+         */
+        private fun launch(
+            context: Context,
+            list: ArrayList<String>?,
+            text: String?,
+            texts: ArrayList<String>?,
+            position: Int
+        ) {
             if(list.isNullOrEmpty()){
                 throw RuntimeException("图片不能为空")
             }
@@ -104,6 +155,9 @@
             intent.putStringArrayListExtra("arg1", list)
             intent.putExtra("arg2", text.safe())
             intent.putExtra("arg3", position)
+            if (texts != null) {
+                intent.putStringArrayListExtra("arg4", texts)
+            }
             context.startActivity(intent)
         }
     }
